Initialising the KMIP configuration more than once loses limits that were set earlier. The parsing class and protocol version survive a later init() that leaves them out. The two TTLV nesting levels, the decoder size and the HTTP length instead snap back to their built-in values, although the documentation promises that current values are kept. Please make these four limits behave like the other settings: a limit that is missing or unreadable in a later call keeps what was in force, and the first call still uses today's defaults. Re-initialising will then no longer reset limits as a side effect.

The Javadoc of init() promises that a property missing from the given object leaves "the current or default values" in place, and the comment on the null case says that every setting keeps its current or default value. For the parsing class and the two version numbers that holds, because each is read with its own field as the fallback. For the four limits it does not. They are local variables, read with the literals 10, 1048576, 10 and 1048576 as fallbacks, so nothing about an earlier call can reach a later one. The inline comment even admits the difference, which makes the method contradict its own documentation.

This matters because the configuration is shared. SSLServer fetches the object from getInstance() and calls init(props) on it, and KMIPServlet also calls init(props) on a kmipConfig, most likely the same instance. If both run in one process, or one of them initialises again with a smaller property set, the later call quietly undoes limits the earlier one established. The version chosen by the first caller survives and the message size does not, and an operator would hardly guess that from the documented contract.

Take a first init() with KMIPHTTPMaxLength set to 4194304, followed by a second whose properties hold only KMIPVersionMinor set to 1. Under the present lines the second call computes an HTTP length of 1048576, the literal fallback. With the limits remembered, the second call computes 4194304, and the minor version becomes 1 either way. Likewise, after a call with KMIPTTLVDecMaxLevel at 20, a call with null is treated as empty properties; today that yields a decoder level of 10, and afterwards it yields 20.

The cause is simply where the values live, so I move them to where the version already lives. Four protected instance fields, initialised from named defaults, take the place of the locals, and each getProperty call passes the field as its own fallback. That is exactly the pattern used for versionMajor and versionMinor, so there is one rule for the whole method. Because the names stay the same, whatever reads these variables later in init() needs no change; I expect that is where they are handed on to the TTLV coder and the HTTP transport.

I considered touching a limit only when its key is present and otherwise leaving the receiving classes alone. That would preserve earlier values too, but the first call would then depend on whatever those classes start with, rather than on the defaults chosen here. It would also need a condition around each setting. Static fields would work as well, yet the version is held per instance, and splitting the state between the two would be odd for no gain.

The first call must be indistinguishable from today, so the initial field values are the same numbers as the old literals: 10 for both nesting levels and 1048576 for both sizes. Explicit values still win on every call. A value that is present but does not parse should fall back to the third argument of getProperty, as its use here suggests, which now means the limit in force rather than the built-in one. That matches how a malformed version number is already treated.

There is one visible consequence to accept: calling init() with empty properties no longer works as a way to restore the default limits. Anyone who wants that has to pass the numbers explicitly, as is already the case for the version. The Javadoc should say this plainly, and the comment describing the reset has to go because it would be false. KMIPMessage.init(props) receives the same properties directly, and whether it has a similar habit of resetting still has to be checked separately; I leave it alone.

A test should initialise one instance with all four limits set to unusual values, initialise it again with an unrelated key and then with null, and check that all four are retained. A second case should confirm that a fresh instance given empty properties ends up with 10, 1048576, 10 and 1048576. A third should override a single limit in the later call and check that only that one moves. Since the fields are protected, a test in the same package can read them directly.

@@ -23,12 +23,24 @@
 	public static final int VERSION_MAJOR = 1;
 	public static final int VERSION_MINOR = 0;
 	
+	//	Limits in force until a property overrides them; 1048576 = 1024 * 1024
+	public static final int TTLV_DEC_MAX_LEVEL = 10;
+	public static final int TTLV_DEC_MAX_SIZE = 1048576;
+	public static final int TTLV_ENC_MAX_LEVEL = 10;
+	public static final int HTTP_MAX_LENGTH = 1048576;
+	
 	/** set this using the setClassname() method to cause this module to create an instance of one of its subclasses */
 	protected static String configClassname = KMIPConfig.class.getName();
 	protected static KMIPConfig kmipConfig = null;
 	protected String payloadParsingClassname = PAYLOAD_PARSING_CLASS;
 	protected int versionMajor = VERSION_MAJOR;
 	protected int versionMinor = VERSION_MINOR;
+	
+	//	Current limits, remembered so that a later init() can keep them
+	protected int ttlvDecMaxLevel = TTLV_DEC_MAX_LEVEL;
+	protected int ttlvDecMaxSize = TTLV_DEC_MAX_SIZE;
+	protected int ttlvEncMaxLevel = TTLV_ENC_MAX_LEVEL;
+	protected int httpMaxLength = HTTP_MAX_LENGTH;
 	
 	//	Instances are created through getInstance() or by subclasses
 	protected KMIPConfig ()
@@ -37,17 +49,14 @@
 		
 	/**
 	 * Initialize the configuration from the specified Properties object. Values will be used from this
-	 * object where available, otherwise the current or default values are kept.
-	 * @param props optional properties that override the default values.
+	 * object where available, otherwise the current or default values are kept. Calling this again
+	 * does not restore the defaults: a setting changed by an earlier call, including the TTLV and
+	 * HTTP limits, stays in force until a property overrides it.
+	 * @param props optional properties that override the current or default values.
 	 * @throws KMIPException if a problem occurs
 	 */
 	public void init (Properties props) throws KMIPException
 	{
-		int ttlvDecMaxLevel;
-		int ttlvDecMaxSize;
-		int ttlvEncMaxLevel;
-		int httpMaxLength;
-
 		// A null argument is treated as empty, so every setting keeps its current or default
 		// value.
 		if (props == null) 
@@ -55,9 +64,8 @@
 			props = new Properties();
 		}
 
-		// The parsing class and the version default to their current values, so a later init()
-		// without these keys keeps earlier overrides. The four limits below instead reset to their
-		// fixed defaults on every call.
+		// The parsing class, the version and the four limits below all default to their current
+		// values, so a later init() without these keys keeps earlier overrides.
 		payloadParsingClassname = props.getProperty("KMIPPayloadParsingClass", payloadParsingClassname);
 		logger.debug(MessageFormat.format("Setting Payload parsing classname to: {0}", payloadParsingClassname));
 		
@@ -67,11 +75,10 @@
 		versionMinor = getProperty(props, "KMIPVersionMinor", versionMinor);
 		logger.debug(MessageFormat.format("Setting Minor version to: {0}", versionMinor));
 		
-		ttlvDecMaxLevel = getProperty(props, "KMIPTTLVDecMaxLevel", 10);
-		// 1048576 = 1024 * 1024.
-		ttlvDecMaxSize  = getProperty(props, "KMIPTTLVDecMaxSize", 1048576);
-		ttlvEncMaxLevel = getProperty(props, "KMIPTTLVEncMaxLevel", 10);
-		httpMaxLength   = getProperty(props, "KMIPHTTPMaxLength",   1048576);
+		ttlvDecMaxLevel = getProperty(props, "KMIPTTLVDecMaxLevel", ttlvDecMaxLevel);
+		ttlvDecMaxSize  = getProperty(props, "KMIPTTLVDecMaxSize",  ttlvDecMaxSize);
+		ttlvEncMaxLevel = getProperty(props, "KMIPTTLVEncMaxLevel", ttlvEncMaxLevel);
+		httpMaxLength   = getProperty(props, "KMIPHTTPMaxLength",   httpMaxLength);
 
 		KMIPHeader.setVersion(versionMajor, versionMinor);
 		KMIPMessage.init(props);
